The receiving server can never recover from a transfer that does not finish. Once a header is accepted, every later header is treated as a resend of that same header, so a sender that crashes or gives up leaves the server stuck. The next file is never started, and its blocks are poured into the old file. Data blocks are also accepted from any address, not just from the sender that announced the file. A transfer should belong to the sender whose header began it. A different header, or long silence from that sender, should abandon the unfinished file so that a new one can start cleanly.

Today the whole receive state is the single field nowTranferedFile plus the local cisloPoslednihoPacketu. On a packet starting with "INFO-", a FileCore is created only when nowTranferedFile is null, and "RECE-INFO" is always sent back. On "DATA-" with a file set, the block goes to prijmutiBloku and the answer is "RECE-" plus the returned number. The field is cleared in exactly one place: when vratPreneseno equals vratVelikost. No other path ever sets it back to null.

That is what makes the server brittle. The comment in the INFO branch explains why repeated headers are swallowed: a header may be resent because "RECE-INFO" was dropped. But the check is only "is something in progress", not "is this the same header". Suppose the sender stops after five blocks of file H1, for example because the user closes it or the client dies. Then nowTranferedFile stays set for the life of the thread. When a new header H2 arrives later, the server answers "RECE-INFO" but creates no file and adds nothing to the list. The following "DATA-" packets of H2 then go into H1's FileCore through prijmutiBloku. That probably either fails or writes foreign bytes into the wrong file. The only way out is to restart the program, because the thread is never stopped.

A second, related gap is that the "DATA-" branch never looks at addressFrom or portFrom. Any host that sends a datagram starting with "DATA-" to the port gets it stored in whatever file is in progress. The server does record who sent each packet, but only uses that to address the reply and to show it in the showInfo line.

I want a transfer to be bound to the header text, the address and the port that started it. When a header arrives while a file is in progress, I compare both. The same text from the same sender is the resend case, so the existing file is reused exactly as now. Anything else means the old transfer is dead: I abandon it and let the normal creation path start a new FileCore. Comparing the full header string is safe for the resend case, because the received string is built from exactly length bytes. A resent header should therefore produce the same text.

I considered a plainer rule: any header abandons the current file. That would break the very case the existing comment protects. A lost "RECE-INFO" leads to a resent header, and that would start a second, duplicate file in the list. I also considered the opposite: only time out and never compare headers. But then a sender that restarts quickly with a new file would still be stuck until the timeout expired, and its first blocks would be misdirected. Doing both covers the two ways a transfer can die: replaced, or simply silent.

For silence I keep a timestamp, posledniAktivita. It is refreshed whenever a header or accepted data block for the current transfer arrives. I add a public constant for the allowed idle period, ten seconds. That is far above the 300 ms socket timeout, so ordinary retransmission gaps never trigger it. I check the idle time at the top of each pass of the receive loop, not only in the catch where the socket timeout lands. If another host keeps sending packets, receive may never time out. A check placed only in the catch would then never run. At the loop top it runs on every packet and on every timeout alike.

Abandoning and completing a transfer share the same reset. The file, the stored header, the address and the port must all be forgotten. Otherwise a stale address could make a later packet look as if it came from the current sender. So I put that reset in one helper and use it in the completion branch in place of the bare assignment. A second helper reports the abandonment through status, in the same style as the completion message: "spusten - prerusen prenos :" plus vratNazev. Then the interface shows why the transfer ended. The abandoned file is not taken out of the list. The interface exposes only addFile here, and a half-received file still left a visible entry before.

For the sender check, a "DATA-" packet is accepted only when nowTranferedFile is set and the packet came from the stored address and port. Data from anyone else now falls through to the final else branch, just as "DATA-" does today when no file is in progress. It gets "RECE-" plus cisloPoslednihoPacketu and is not stored. That keeps the reply path unchanged and adds no new message to the protocol. I update the comment on that branch so it mentions the foreign-sender case.

cisloPoslednihoPacketu is a local of run, so a helper cannot reset it. I reset it to 0 inline, where a new FileCore is created. Otherwise, after an abandoned transfer, stray packets from the new sender could be answered with the old transfer's block number. After an abandonment without a new header it keeps its old value. That matches what happens today after a completed transfer.

To make the difference concrete, take the example of H1 abandoned after block 5, followed by header H2 from the same host. Today, H2 gets "RECE-INFO", the list still shows only H1, and the first "DATA-" of H2 is handed to H1's file. A stray packet would be answered "RECE-5". With the new rules, H2 differs from H1, so H1 is abandoned and reported as interrupted. A new FileCore for H2 is added to the list, cisloPoslednihoPacketu becomes 0, and H2's blocks land in H2's file. In the second example, H1 is sent twice by the same sender because "RECE-INFO" was lost. Today and afterwards alike, the second copy is answered "RECE-INFO" and no duplicate entry appears.

Edge cases: a header identical to H1 but from another port counts as a new transfer. That is right, because it is a different client socket. The idle check only runs while a file is in progress, so an idle server without a transfer does nothing new. The stored address starts out null, so the comparison guards against a null addressFrom before any packet has arrived. status is still called only from this thread, so the order of status updates stays as before: the completion message first, then the state cleared.

Several comments need updating. The header comment at the top of the class gets a sentence on sender binding, replacement and the idle limit. The comment on nowTranferedFile no longer claims that every repeated header is ignored. The INFO branch comment says that any other header ends the old transfer.

A test should pin down four things. First, a repeated identical header from the same address and port leaves one list entry and keeps the file. Second, a different header while a file is open triggers the interrupted status and a second addFile. Third, "DATA-" from another port is answered but never reaches prijmutiBloku. Fourth, with no packets from the sender for longer than the idle limit, the next pass clears the file, so a header that would have been swallowed before now starts a new one.

@@ -5,7 +5,9 @@
  * is answered "RECE-INFO". "DATA-" with a file in progress goes to prijmutiBloku and is answered
  * "RECE-" plus the returned number. Anything else is answered "RECE-" plus the last number. When
  * vratPreneseno equals vratVelikost, nowTranferedFile is cleared so the next header starts a new
- * file.
+ * file. A transfer belongs to the address and port that sent its header: a different header, or
+ * silence from that sender longer than MAX_NECINNOST, abandons the unfinished file, and "DATA-"
+ * from anyone else is not stored.
  */
 package dalsazo;
 
@@ -21,14 +23,25 @@
         private int port;
         private int portFrom;
         /**
-         * Null between transfers, and while it is set, repeated headers are answered without
-         * creating another file.
+         * Null between transfers. While it is set, the same header from the same sender is
+         * answered without creating another file, and any other header replaces it.
          */
         private FileCore nowTranferedFile;
+        //hlavicka, adresa a port odesilatele rozpracovaneho souboru
+        private String hlavickaPrenosu;
+        private InetAddress adresaPrenosu;
+        private int portPrenosu;
+        //cas posledniho packetu rozpracovaneho prenosu
+        private long posledniAktivita;
         private String stav="nespusten";
         private iServer rozhrani;
         private int pocetNeposlanychPotvrzeni=0;
         public  static final int TIMEOUT = 300;
+        /**
+         * Milliseconds without a packet from the sender after which an unfinished transfer is
+         * abandoned.
+         */
+        public  static final int MAX_NECINNOST = 10000;
 
         /**
          * The thread is not marked daemon, so it keeps running until the JVM exits.
@@ -53,6 +66,12 @@
                 socket.setSoTimeout(TIMEOUT);
                 status("spusten");
                 while (true) {
+                    // An unfinished transfer whose sender has been silent too long is dropped,
+                    // whether the socket is idle or busy with other senders.
+                    if (nowTranferedFile != null && System.currentTimeMillis() - posledniAktivita > MAX_NECINNOST)
+                    {
+                        prerusPrenos();
+                    }
                     // A fresh 320-byte buffer each pass, and longer datagrams are cut to it.
                     byte[] message = new byte[320];
 
@@ -70,13 +89,22 @@
                         rozhrani.showInfo(">> (" + length + "): " + new String(packet.getData(),0,10) + "  from: " + addressFrom + ":" + portFrom);
                         if (received.startsWith("INFO-")) {
                             // A header sent again because "RECE-INFO" was dropped reuses the
-                            // existing file, so the list gets no duplicate entry.
+                            // existing file, so the list gets no duplicate entry. Any other
+                            // header means the old transfer will not be finished.
+                            if (nowTranferedFile != null && !jeOpakovanaHlavicka(received))
+                            {
+                                prerusPrenos();
+                            }
                             if (nowTranferedFile == null)
                             {
                                 nowTranferedFile = new FileCore(received);
                                 rozhrani.addFile(nowTranferedFile);
-
-                            }
+                                hlavickaPrenosu = received;
+                                adresaPrenosu = addressFrom;
+                                portPrenosu = portFrom;
+                                cisloPoslednihoPacketu = 0;
+                            }
+                            posledniAktivita = System.currentTimeMillis();
                             System.out.println(nowTranferedFile.getString());
                             message = "RECE-INFO".getBytes();
                             packet = new DatagramPacket(message, message.length, addressFrom, portFrom);
@@ -84,8 +112,9 @@
                             rozhrani.showInfo("<< (" + message.length + "): " + new String(message));
                             status("spusten - prijata hlavicka souboru");
                         }
-                        else if (received.startsWith("DATA-")&&nowTranferedFile!=null)
+                        else if (received.startsWith("DATA-")&&nowTranferedFile!=null&&jeOdesilatel())
                         {
+                            posledniAktivita = System.currentTimeMillis();
                             status("spusten - prijimani dat");
                             // The returned number is stored even when negative, but only a number
                             // of 0 or more is acknowledged now, e.g. 3 gives "RECE-3".
@@ -109,13 +138,14 @@
                             if(nowTranferedFile.vratPreneseno()==nowTranferedFile.vratVelikost())
                             {
                                 status("spusten - dokoncen prenos :"+nowTranferedFile.vratNazev());
-                                nowTranferedFile=null;
+                                ukonciPrenos();
                             }
                         }
                         else
                         {
-                            // This also covers "DATA-" arriving with no file in progress, and this
-                            // reply is never withheld by the slider.
+                            // This also covers "DATA-" arriving with no file in progress or from
+                            // another sender than the header came from, and this reply is never
+                            // withheld by the slider.
                             byte[] zprava = ("RECE-" + cisloPoslednihoPacketu).getBytes();
                             packet = new DatagramPacket(zprava, zprava.length, addressFrom, portFrom);
                             socket.send(packet);
@@ -146,4 +176,42 @@
             stav=jaky;
             rozhrani.status(jaky);
         }
+
+        /**
+         * True when the header is the one that started the current transfer and comes from the
+         * same sender, i.e. it was sent again because "RECE-INFO" got lost.
+         */
+        private boolean jeOpakovanaHlavicka(String hlavicka)
+        {
+            return hlavicka.equals(hlavickaPrenosu) && jeOdesilatel();
+        }
+
+        /**
+         * True when the last received packet came from the sender of the current transfer.
+         */
+        private boolean jeOdesilatel()
+        {
+            return addressFrom != null && addressFrom.equals(adresaPrenosu) && portFrom == portPrenosu;
+        }
+
+        /**
+         * Abandons the unfinished transfer so that the next header starts a new file. The file
+         * is not taken out of the list.
+         */
+        private void prerusPrenos()
+        {
+            status("spusten - prerusen prenos :"+nowTranferedFile.vratNazev());
+            ukonciPrenos();
+        }
+
+        /**
+         * Forgets the current transfer and its sender.
+         */
+        private void ukonciPrenos()
+        {
+            nowTranferedFile=null;
+            hlavickaPrenosu=null;
+            adresaPrenosu=null;
+            portPrenosu=0;
+        }
 }
